The customer-information step can run its two BCA checks at the same time, but each treats the progress indicator as its own. Whichever answers first hides progress while the other is still open, and an empty answer leaves progress up for good. If a check is repeated, a late answer to the earlier request still reaches the view. Progress should stay until the last open check ends, however it ends, and reappear if the step is displayed again meanwhile. Only the newest request of each check should report its result, and a finished check should never touch a missing view.

The presenter has two BCA checks, placeOrderCheckBCA and validateInfoBCA, and both drive the same progress indicator on the same view. The order check asks for progress only when isShowing() is false, which suggests it is expected to start while progress is already up. The information check asks for progress unconditionally. Nothing records that a check is open, so neither can tell whether the other still needs the indicator when it comes to hide it.

The consequence is easy to follow. Suppose validateInfoBCA is running and the order check's answer arrives first with a body. The present callback calls placeOrderCheckBCAFailed and then hideProgress, although the information check has not answered. The user sees a step that looks idle, can probably change the form or press the button again, and is then surprised by a result for what was sent earlier.

The same thing can happen inside a single answer. If the view reacts to placeOrderCheckBCAFailed by starting validateInfoBCA straight away, the new check shows progress and the old callback hides it on its very next line. I still have to check whether the fragment does this, but the presenter should not depend on it refraining.

The opposite fault exists too. In both success handlers a null body returns before hideProgress is reached, so progress stays up with nothing left to take it down. The information check also overrides only onSuccess and onError. Whether a network failure or a onViettelFailure outcome hides progress there depends on the base callback passing them on to onError, which is probably a matter of luck rather than intent. The order check overrides all four outcomes, so the two have simply drifted apart.

There is also the question of which answer counts. Each call creates an independent callback with no notion of a later one. If the information check is sent for one set of customer data and then again for a corrected set, both answers reach the view in whatever order the network delivers them, and the last to arrive wins even if it belongs to the outdated data.

I want the presenter to remember the open check of each kind. Two fields, runningOrderCheck and runningInfoCheck, hold the callback of the newest request, or null when there is none. Those references answer every question at once: whether an answer is still wanted, whether a check has already been finished, and whether progress may go. Progress is hidden only when a current check finishes and both fields are then null.

A plain counter of open requests is the obvious alternative, and I prefer not to use it. The base callback may well call onError from inside its own onFailure, in which case one request would be counted down twice, and I would need a flag on each callback to prevent that. With references, the first finish clears the field and the second finds that the callback is no longer current, so it does nothing. A counter would not tell an old answer from a new one either.

The endings of both checks then belong in one place. BcaCheckCallback extends CommonCallback, lets the base act first in all four outcomes as the existing overrides do, and finishes the check afterwards. Each check supplies only onAnswer, the part that differs: the order check reports placeOrderCheckBCAFailed for any body, and the information check keeps its reading of errorCode and isContinue. An errorCode of 0 with an isContinue such as 2 still reports nothing to the view; I am leaving that meaning alone, and only its comment needs to speak of finishing the check.

Order matters in two spots. The field has to be assigned before the callback goes to the interactor, so that even an immediate answer finds itself current. And onAnswer has to run before the check is finished, because the present code reports the result first and hides progress second. That order also covers a follow-up check started from within onAnswer: its field is already set when the first check finishes, so progress stays.

Take the overlapping case with values. The information check is open and the order check answers with a body. Today the view gets placeOrderCheckBCAFailed and hideProgress. With the new lines it gets placeOrderCheckBCAFailed, runningOrderCheck becomes null, runningInfoCheck is still set, and progress stays. When the information check then answers with errorCode 0 and isContinue 1, the view gets its success call, both fields are null, and hideProgress follows once.

Now take two information checks, A and then B, where B answers with errorCode 0 and isContinue 1 and A arrives afterwards with errorCode 1. Today the view is told of success and then of failure with A's message. With the new lines B is the one held in runningInfoCheck, so B reports and finishes, while A is not current, never reaches onAnswer and leaves progress alone. If A arrives first, it is equally ignored and progress waits for B. The base callback still handles A in either order, so any message it shows by itself is unaffected.

The view can be gone when an answer comes in; the information check's success path already allows for that, yet its onError calls mView.hideProgress() without asking. Finishing a check now clears the field regardless and touches the view only if it is there. The reverse case is the step being displayed again while a check is open: start() refills the view but says nothing about progress. It should ask for it when a check is running and isShowing() is false, the same condition the order check uses.

Outside callers need no adjustment. The container presenter builds this class through its constructor and the chained setters, and those keep their signatures, as do the two check methods. The interactor receives a subclass of the callback type it receives now, with the same arguments, including the fixed 25. I add no locking, since these callbacks drive the view directly and so probably all arrive on the main thread. One thing to verify is that the base callback always ends in one of the four outcomes, because a check that never ends would keep progress up.

A test with a fake view and interactor should pin down the overlap in both orders, expecting a single hideProgress after the second answer. It should also send an empty body to each check, drive each of the three error outcomes of the information check, and call onError followed by onFailure on one callback to prove that finishing twice is harmless. Finally it should cover a repeated check with answers out of order, an answer arriving with no view, and start() during an open check.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-information step. It fetches the order model from the host activity, hands
- * it to the view, and runs the two BCA checks through the interactor, turning each response into a
- * call on the view. The listener, position and confirm type are set through chained setters after
+ * it to the view, and runs the two BCA checks through the interactor, turning the response to the
+ * newest request of each check into a call on the view. Both checks share one progress indicator,
+ * which stays until neither is running. The listener, position and confirm type are set through chained setters after
  * construction. Because start() runs again on every fragment display, the view is refilled each
  * time the fragment appears.
  */
@@ -41,6 +42,17 @@
      */
     private String typeConfirm;
 
+    /**
+     * Callback of the newest placeOrderCheckBCA request, or null when none is open. A newer request
+     * replaces it, and the replaced one then no longer reaches the view.
+     */
+    private BcaCheckCallback runningOrderCheck;
+
+    /**
+     * The same for validateInfoBCA.
+     */
+    private BcaCheckCallback runningInfoCheck;
+
     public ThongTinKhachHangCHTTPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -67,6 +79,10 @@
         // cast throw ClassCastException.
         orderRequestModel = ((ChuanHoaThongTinActivity) mContainerView).getOrderRequestModel();
         mView.showInformation(orderRequestModel, typeConfirm);
+        // A check may still be open from before this display.
+        if (isAnyCheckRunning() && !mView.isShowing()) {
+            mView.showProgress();
+        }
     }
 
     @Override
@@ -113,6 +129,32 @@
     public ThongTinKhachHangCHTTPresenter setTypeConfirm(String typeConfirm) {
         this.typeConfirm = typeConfirm;
         return this;
+    }
+
+    private boolean isAnyCheckRunning() {
+        return runningOrderCheck != null || runningInfoCheck != null;
+    }
+
+    private boolean isCurrentCheck(BcaCheckCallback check) {
+        return check == runningOrderCheck || check == runningInfoCheck;
+    }
+
+    /**
+     * Ends the given check and hides progress once no check is left. Does nothing for a check that
+     * was replaced by a newer one or has already ended.
+     */
+    private void finishCheck(BcaCheckCallback check) {
+        if (!isCurrentCheck(check)) {
+            return;
+        }
+        if (check == runningOrderCheck) {
+            runningOrderCheck = null;
+        } else {
+            runningInfoCheck = null;
+        }
+        if (!isAnyCheckRunning() && mView != null) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -121,60 +163,28 @@
         if (!mView.isShowing()) {
             mView.showProgress();
         }
-        mInteractor.placeOrderCheckBCA(order_id, token, msisdn, new CommonCallback<ValidateInfoResponse>(getViewContext()) {
+        runningOrderCheck = new BcaCheckCallback() {
             @Override
-            public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                super.onSuccess(call, response);
-                ValidateInfoResponse data = response.body();
-                if (data == null) {
-                    return;
-                }
+            void onAnswer(ValidateInfoResponse data) {
                 // Any non-null body, whatever its content, is reported through
                 // placeOrderCheckBCAFailed before progress is hidden.
                 mView.placeOrderCheckBCAFailed();
-                mView.hideProgress();
             }
-
-            // Each error path lets the base callback act first and then hides progress.
-            @Override
-            public void onError(Call<ValidateInfoResponse> call) {
-                super.onError(call);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ValidateInfoResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onViettelFailure(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                super.onViettelFailure(call, response);
-                mView.hideProgress();
-            }
-        });
+        };
+        mInteractor.placeOrderCheckBCA(order_id, token, msisdn, runningOrderCheck);
     }
 
     @Override
     public void validateInfoBCA(CustomerInfo customerInfo, String transactionId, String deviceInfo, String cccdInfo, String CCCD, String typeUI, String transactionNfcId, String typeActive, String d2d) {
         mView.showProgress();
-        // The interactor's int argument is fixed at 25 here; the remaining strings follow in the
-        // order this method received them.
-        mInteractor.validateInfoBCA(customerInfo, transactionId, 25, deviceInfo, cccdInfo, CCCD, typeUI, transactionNfcId, typeActive, d2d, new CommonCallback<ValidateInfoResponse>(getViewContext()) {
+        runningInfoCheck = new BcaCheckCallback() {
             @Override
-            public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                super.onSuccess(call, response);
-                ValidateInfoResponse data = response.body();
-                // Returns early, before any view call, when there is no body or the view is gone.
-                if (data == null || mView == null) {
-                    return;
-                }
+            void onAnswer(ValidateInfoResponse data) {
                 String msisdnData = data.getData();
                 int isContinue = data.getIsContinue();
                 // errorCode 0 with isContinue 1 reports success. errorCode 0 with isContinue 0
                 // reports not-existing with false, the data string and the message. errorCode 0
-                // with another value, such as 2, only hides progress. Any nonzero errorCode passes
+                // with another value, such as 2, only ends the check. Any nonzero errorCode passes
                 // the message to onValidateInfoBCAFail.
                 if (data.getErrorCode() == 0) {
                     if (isContinue == 1) {
@@ -185,15 +195,55 @@
                 } else {
                     mView.onValidateInfoBCAFail(data.getMessage());
                 }
-                mView.hideProgress();
             }
-
-            // onFailure and onViettelFailure are not overridden in this callback.
-            @Override
-            public void onError(Call<ValidateInfoResponse> call) {
-                super.onError(call);
-                mView.hideProgress();
+        };
+        // The interactor's int argument is fixed at 25 here; the remaining strings follow in the
+        // order this method received them.
+        mInteractor.validateInfoBCA(customerInfo, transactionId, 25, deviceInfo, cccdInfo, CCCD, typeUI, transactionNfcId, typeActive, d2d, runningInfoCheck);
+    }
+
+    /**
+     * Common ending of both BCA checks. The base callback acts first in every outcome, and every
+     * outcome then finishes the check.
+     */
+    private abstract class BcaCheckCallback extends CommonCallback<ValidateInfoResponse> {
+
+        BcaCheckCallback() {
+            super(ThongTinKhachHangCHTTPresenter.this.getViewContext());
+        }
+
+        /**
+         * Called only with a body, while the view exists and this is the newest request of its kind.
+         */
+        abstract void onAnswer(ValidateInfoResponse data);
+
+        @Override
+        public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
+            super.onSuccess(call, response);
+            ValidateInfoResponse data = response.body();
+            if (data != null && mView != null && isCurrentCheck(this)) {
+                onAnswer(data);
             }
-        });
+            // Finished after onAnswer, so a check started from there keeps progress up.
+            finishCheck(this);
+        }
+
+        @Override
+        public void onError(Call<ValidateInfoResponse> call) {
+            super.onError(call);
+            finishCheck(this);
+        }
+
+        @Override
+        public void onFailure(Call<ValidateInfoResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            finishCheck(this);
+        }
+
+        @Override
+        public void onViettelFailure(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
+            super.onViettelFailure(call, response);
+            finishCheck(this);
+        }
     }
 }
